Handling a reply for a mall order's details does far more JSON work than the screen needs. The payload is turned into text before anyone knows whether the reply is accepted or a view is still there to show it, and it is written out again just for the log. The delete reply gets the same treatment although its payload is never read. Please make reply handling do only the conversion that is actually used. The log line may shrink to the reply's code and message. What the view receives, and when, must stay the same.

Both onNext callbacks open with the same two statements. The first serializes baseResponse.getData() into a local string, and the second serializes the whole baseResponse so that it can be appended to a Log.e line. Each builds its own new Gson(). Only after that does FailMsg.showMsg decide whether the reply counts as a success. So the expensive part comes first and the cheap decision that could make it unnecessary comes second.

In the details callback the string is at least used: on an accepted reply a third new Gson() parses it into a ShopOrderDetailsBean. In the delete callback it is not used at all, because the success branch just calls mView.onDelSuccess() with no argument. That serialization is pure waste, and so is most of the log text, which probably contains the payload again since it is the whole response object. Since these callbacks drive the view directly, they most likely run on the main thread, where this work competes with drawing the order screen.

The repeated construction matters as much as the repeated writing. A Gson instance caches the type adapters it builds by reflection, and a fresh instance starts with an empty cache. Every accepted details reply therefore pays again to inspect ShopOrderDetailsBean and whatever it contains. A default Gson is immutable once built and safe to share between threads, so one static final instance for the class gives the same conversions and keeps the cache across replies and across presenter instances. I prefer static over an instance field because a new presenter is probably created each time the order screen opens, which would throw the cache away at that point.

Next I move the conversion to where its result is needed. FailMsg.showMsg has to stay ahead of the mView check and run for every reply, including one that arrives after the view is gone, because it receives the context and the message and probably tells the user something. What can move is the mView check: today it sits after the parse, so a reply with no view is serialized and parsed and the bean is then dropped. With the check in front of the conversion, that case ends right after showMsg. The outcome for the view is identical, since no view was called before either.

The log line is the one thing that visibly changes. Keeping the full body would mean keeping a complete serialization of every reply, which is a large share of the cost, and gating it on Log.isLoggable would not help because the error level is loggable by default. Logging the code and message keeps the line useful for telling an accepted reply from a rejected one, and both values are already fetched for showMsg. I keep the tag, the level and the prefix so that anyone filtering on them still finds the entry.

I consider skipping the text step altogether by converting the payload with toJsonTree and reading the bean from the tree. It looks cheaper, but it is not a faithful replacement. Gson's text reader accepts a quoted "1.0" for an int field and yields 1, while the tree reader hands the same string to Integer.parseInt and throws; a number such as 1.5 in an int field fails when read from text but is silently cut to 1 from a tree. The payload is loosely typed, so such values are quite possible. I stay with text and simply write it once.

The TypeToken can go as well. It exists to preserve generic arguments, and ShopOrderDetailsBean is used here without any, so passing ShopOrderDetailsBean.class to fromJson resolves to the same adapter. This avoids an anonymous class instance and the reflective look at its superclass for each accepted details reply, and it makes the TypeToken import unnecessary.

Take an accepted details reply whose payload is an object with an id of 7. Under the present lines three Gson instances are created, the payload is written to text on its own and probably again inside the logged response, and the first text is parsed. Under the new lines no instance is created per reply, the payload is written once and parsed once, and onDataSuccess gets an equal bean. For a rejected reply, or any delete reply, the present lines create two instances and use neither result for the view; the new lines do no JSON work and still reach onFail or onDelSuccess as before.

Some edge cases have to survive. A null payload serializes to the text null and parses back to a null bean, so onDataSuccess still receives null when an accepted reply carries no data. A malformed payload still throws from within onNext at the parse, provided a view is present; without a view it no longer throws, which is harmless because there is nobody to tell. ShopOrderDetailsActivity only constructs the presenter with its context and implements the view contract, so nothing on its side has to move.

A test should pin down the calls on the view rather than timings: an accepted details reply gives one onDataSuccess with the expected fields, including a whole number that arrives as 7.0 for an int; an accepted reply with null data gives onDataSuccess(null); a rejected one gives one onFail; and an accepted delete gives one onDelSuccess. A reply with mView null should call nothing on the view, yet showMsg should still see its code and message. A payload object that fails when serialized would be a neat way to prove that the delete and rejected paths leave it untouched.

@@ -5,6 +5,9 @@
  * and handling as the order list presenter's delete. Both calls run through the shared
  * RetrofitClient with a BaseSubscriber tied to the constructor's Context, and each reply must pass
  * FailMsg.showMsg before a success callback runs; any error or rejected code calls mView.onFail.
+ * JSON conversion is kept to what the view needs: the details payload is converted only for an
+ * accepted reply that still has a view to show it, and the delete reply's payload is never
+ * converted. The log line of each reply carries its code and message, not its body.
  */
 package com.alneto.motwonhomeyh.businessmodel.presenter;
 
@@ -12,7 +15,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.alneto.motwonhomeyh.base.BasePresenter;
 import com.alneto.motwonhomeyh.bean.ShopOrderDetailsBean;
 import com.alneto.motwonhomeyh.businessmodel.contract.ShopOrderDetailsContract;
@@ -27,6 +29,10 @@
 import java.util.Map;
 
 public class ShopOrderDetailsPresenter extends BasePresenter<ShopOrderDetailsContract.shopOrderDetailsView> implements ShopOrderDetailsContract.shopOrderDetailsPresenter {
+    // Gson is thread-safe and caches the adapters it builds by reflection, so one instance is
+    // shared by all replies instead of rebuilding the ShopOrderDetailsBean adapter each time.
+    private static final Gson GSON = new Gson();
+
     Context mContext;
 
     public ShopOrderDetailsPresenter(Context context) {
@@ -53,17 +59,20 @@
 
             @Override
             public void onNext(final BaseResponse baseResponse) {
-                // Re-serializing getData lets Gson map the loosely typed payload onto
-                // ShopOrderDetailsBean.
-                String data =new Gson().toJson(baseResponse.getData());
-                Log.e("tag","成功*********"+new Gson().toJson(baseResponse));
-                // The payload is parsed only when FailMsg.showMsg returns true for this code and
-                // message; otherwise the view gets onFail.
+                // Logging the whole reply would serialize the payload a second time.
+                Log.e("tag","成功*********"+baseResponse.getCode()+" "+baseResponse.getMessage());
+                // showMsg runs for every reply, with or without a view. The payload is converted
+                // only when it returns true for this code and message; otherwise the view gets
+                // onFail.
                 if(FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-                    ShopOrderDetailsBean shopHomeBean = new Gson().fromJson(data, new TypeToken<ShopOrderDetailsBean>() {
-                    }.getType());
-                    // The null check turns a reply that arrives when mView is null into a no-op.
+                    // The null check comes before the conversion, so a reply that arrives when
+                    // mView is null costs no JSON work.
                     if(mView!=null){
+                        // Re-serializing getData lets Gson map the loosely typed payload onto
+                        // ShopOrderDetailsBean. Going through text rather than a JsonElement tree
+                        // keeps Gson's lenient reading of numbers such as "1.0" for int fields.
+                        String data = GSON.toJson(baseResponse.getData());
+                        ShopOrderDetailsBean shopHomeBean = GSON.fromJson(data, ShopOrderDetailsBean.class);
                         mView.onDataSuccess(shopHomeBean);
                     }
                 }else{
@@ -98,8 +107,8 @@
 
             @Override
             public void onNext(final BaseResponse baseResponse) {
-                String data =new Gson().toJson(baseResponse.getData());
-                Log.e("tag","成功*********"+new Gson().toJson(baseResponse));
+                // onDelSuccess takes no data, so the payload of this reply is left unconverted.
+                Log.e("tag","成功*********"+baseResponse.getCode()+" "+baseResponse.getMessage());
                 if(FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
                     if(mView!=null){
                         mView.onDelSuccess();
